There is no way to show the in-app help overlays again once a user has dismissed them. The only route is to call each screen's help setter one after another, and that is easy to get wrong. clearUser resets five of the overlays but leaves the main one alone, so logging out is no workaround either. We want a single call, for a "show tips again" option, that marks every help overlay as not yet shown and can also queue the welcome video again. It should be saved as one write and leave the account, event and device values untouched.

The preferences store keeps six help-overlay flags. One is the main HELP_SCREEN flag. The others are the side-menu flag and one flag each for the create-session feed, discussion, members and create-session fragments. Each flag has its own setter and getter, and each getter defaults to false. The help is meant to appear while its flag is false, and the screen sets it once the overlay has been seen. There is also the welcome-video flag, and that one works the other way round: shoudlShowWelcomeVideo defaults to true and is cleared once the video has played.

Nothing in the class brings all of that back. A settings screen that wants a "show tips again" button has to know the six setters by name and call each one. Each call does its own apply. The next overlay added to the app would then have to be remembered in that caller as well. clearUser is not a substitute. It resets the side-menu flag and the four fragment flags, but by its own documentation it leaves HELP_SCREEN and the welcome video alone. It also wipes the token and profile, which is far more than a tips reset should do.

I will add one public method, resetHelpScreens, which takes a boolean saying whether the welcome video should be queued again. Users of the class have to call it by name. Its body loops over a new private array that lists every help key, with the main one first. It puts false for each key on the shared mEdit, puts true for WELCOMEVIDEO when asked, and then calls apply once. Keeping the keys in one array next to the other key constants means a new overlay only has to be registered in one place. The doc comment on the array says so.

I considered building the method from the existing public setters, as clearUser does. That would give seven separate applies. Another thread reading in between could see some flags reset and others not. It would also repeat the list of setters that already drifts between clearUser and the real set of flags. Writing straight through mEdit and flushing once keeps the in-memory update whole. It also fits the aim stated on the mEdit field that no change is left pending between calls. I chose apply over commit because these are UI hints, where a background disk write is enough. The setters for the individual help flags already use apply for the same reason.

clearUser stays as it is. Its current behaviour, keeping HELP_SCREEN and the welcome video across a logout, is documented and probably relied on. Folding it into the new method would change what a returning user sees after logging back in. The welcome video is a parameter and not always reset, because a plain "show tips again" should not force a video replay, while a full "replay the introduction" option may want it. No stored key name or value format changes, so existing preference files read the same.

Two comments need updating so they stay accurate. The class header gets a sentence describing the new reset next to the description of clearUser. The note inside isHelpScreenVisibilityShown currently says that HELP_SCREEN is separate from the side-menu and fragment help keys and that clearUser does not reset it. It will now also say that setHelpScreenVisibility and resetHelpScreens are the two places that write the flag.

Take a concrete case: a user who has seen every overlay and the video. All six help getters return true and shoudlShowWelcomeVideo returns false. Today, making isHelpScreenVisibilityShown and discussionFragmentHelpScreenVisibilityShown report false again takes separate setter calls, and calling clearUser would leave isHelpScreenVisibilityShown at true. After resetHelpScreens(false), all six getters return false and shoudlShowWelcomeVideo still returns false. After resetHelpScreens(true), the six getters return false and shoudlShowWelcomeVideo returns true. In both cases getAccessToken, getUserProfileId and getEventId return what they returned before.

A test should set all six flags to true and WELCOMEVIDEO to false, then call resetHelpScreens(false). It should assert that every help getter reads false and the video flag is still false. It should then call the method with true and check that shoudlShowWelcomeVideo flips to true. The test should also check that a stored token, profile id, event id and current page survive the call. A further case should run the method on an empty store and confirm the getters match their defaults, including the video reading true.

@@ -6,7 +6,8 @@
  * setAccountVerificationProgress and setProfileCreatedSuccessfully use commit, which blocks until
  * the disk write ends. Getters read straight from the SharedPreferences object and return a fixed
  * default for a key never written. clearUser resets the user-specific entries and leaves event and
- * device values in place.
+ * device values in place. resetHelpScreens marks every help overlay, the main one included, as not
+ * yet shown, optionally queues the welcome video again, and saves all of it in one write.
  */
 package meldatro.eventconnectsdk.util;
 
@@ -44,6 +45,18 @@
     private static final String WELCOMEVIDEO = "welcome_video";
     private static final String START_DATE_OF_EVENT = "start_date_of_event";
     /**
+     * Every help-overlay flag, the main one first. resetHelpScreens clears all of them together, so
+     * a flag added for a new screen belongs here as well.
+     */
+    private static final String[] HELP_SCREEN_KEYS = {
+            HELP_SCREEN,
+            HELP_SCREEN_SIDE_MENU,
+            HELP_SCREEN_FEED_FRAGMENT_CREATE_SESSION,
+            HELP_SCREEN_DISCUSSION_FRAGMENT,
+            HELP_SCREEN_MEMBERS_LIST_FRAGMENT,
+            HELP_SCREEN_CREATE_SESSION_FRAGMENT
+    };
+    /**
      * Unlike the other key names, these three are public, so other classes can refer to them
      * directly.
      */
@@ -236,6 +249,22 @@
         return mPrefs.getBoolean(HELP_SCREEN_CREATE_SESSION_FRAGMENT, false);
     }
 
+    /**
+     * Marks every help overlay as not yet shown, so each screen shows its help again on its next
+     * visit. When replayWelcomeVideo is true the welcome video is also marked as due. All flags go
+     * through the shared editor and are saved by one apply, so a reader never sees only some of
+     * them reset. Account, event and device values are left alone.
+     */
+    public void resetHelpScreens(boolean replayWelcomeVideo) {
+        for (String key : HELP_SCREEN_KEYS) {
+            mEdit.putBoolean(key, false);
+        }
+        if (replayWelcomeVideo) {
+            mEdit.putBoolean(WELCOMEVIDEO, true);
+        }
+        mEdit.apply();
+    }
+
     public String getOrganisorId() {
         // Unlike the other string getters, this falls back to the fixed id "285612" instead of "",
         // so a value is returned even before setOrganizorId runs.
@@ -265,7 +294,7 @@
 
     public boolean isHelpScreenVisibilityShown() {
         // HELP_SCREEN is separate from the side-menu and fragment help keys, and clearUser does
-        // not reset it.
+        // not reset it; only setHelpScreenVisibility and resetHelpScreens write it.
         return mPrefs.getBoolean(HELP_SCREEN, false);
     }
 
